When a test asks for a channel id that the list does not offer, or a step opens nothing or only an intent without a target, the helpers die with a bare NullPointerException. They should fail with an assertion that says what was expected, so a broken payment test is easy to read.

`pick` walks the grid's adapter and clicks every entry whose `Channel.getId()` equals the wanted id. It never checks that anything matched. If the id is not on the list, nothing is clicked. `opened` then takes `getNextStartedActivity()`, which is null, and `intent.getComponent()` throws a NullPointerException that says nothing about the channel. The same crash happens in `opened` whenever the previous step started no screen. An intent without a component is also possible; the comment in `start` notes that the location permission request is such an intent. In that case `getComponent().getClassName()` crashes too, before `assertEquals` can report the mismatch. The loop has a smaller flaw as well: it does not stop at the first match, so duplicate ids would start several activities and leave extra ones queued.

I want to keep the helpers' signatures and what they return, because the payment tests call `pick(..., 11)`, `pick(..., 248)` and so on. So the fix goes inside them. In `pick` I find the first matching position and assert that one was found, naming the id and the number of channels. Then I click that single entry. In `opened` I assert the intent is not null, naming the screen that started nothing and the class expected. When the intent has no component, I compare the expected class name against the intent's own description, so `assertEquals` reports what was actually started instead of crashing. This needs an `assertNotNull` import next to the existing JUnit ones. The doc comment of `opened` should say it also fails when nothing was started.

Take a list with ids 11, 17, 73, 248. Today `pick(list, 999)` clicks nothing and ends in a NullPointerException inside `opened`. After the fix it fails with "no channel 999 on the list of 4". `pick(list, 248)` behaves as before: one click, then PaymentActivity is set up. If a step started a component-less intent, today that is an NPE. Now it is an assertion failure showing the expected class name against the intent's text.

Passing tests see no difference. The checks only turn crashes into failures with messages, and the matched-id path clicks the same single view it clicks today.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +63,21 @@
     /** Taps the channel of that id on the list; returns the payment screen opened, on its payer form. */
     static PaymentActivity pick(ChannelActivity list, int id) {
         GridView grid = list.findViewById(R.id.gridView);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (((Channel) grid.getAdapter().getItem(i)).getId() == id) grid.getAdapter().getView(i, null, grid).performClick();
+        int position = -1;
+        for (int i = 0; i < grid.getAdapter().getCount() && position < 0; i++)
+            if (((Channel) grid.getAdapter().getItem(i)).getId() == id) position = i;
+        assertTrue("no channel " + id + " on the list of " + grid.getAdapter().getCount(), position >= 0);
+        grid.getAdapter().getView(position, null, grid).performClick();
         PaymentActivity pay = opened(list, PaymentActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return pay;
     }
 
-    /** Sets up the activity of that class that the given one started last, failing if it started another. */
+    /** Sets up the activity of that class that the given one started last, failing if it started none or another. */
     private static <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, " + type.getSimpleName() + " expected", intent);
+        assertEquals(type.getName(), intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
         return screen.get();
